The duplicate-removal and sorting part of NotificationFilter.filterData is harder to read than the job it does. The id pass wraps its check in an inner loop whose counter is never used. The surviving items get their "first in list" flag cleared a second time, although it was already cleared. The result list is built in two steps and then passed back through the parameter. I want this stretch to read plainly without changing any result. Kept items, order, flags, and the side effects on the caller's objects must all stay exactly as they are.

The method has three phases. First it walks the input and keeps each notification that includeNotification accepts and that is not already in outputList by equals, clearing its first-in-list flag on the way. Second it collapses items sharing an id into a HashMap, keeping the first per id. Third it copies the map values into a new list, sorts them by the text form of their dates in descending order, and flags the head. The first phase is fine. The clutter sits in the second and third.

In the id pass, the outer loop over outputList holds an inner loop from 0 to outputList.size() whose counter i is never read. Each run asks the same question, whether readyList already has n.getId(), and only the first run can ever put anything. So the inner loop changes nothing except that the map is probed size-times per item instead of once. One plain loop with the containsKey check gives the same map.

After that, outputList1 is created empty and then filled with addAll, where the copy constructor says the same thing in one line. Then comes a loop that sets the flag to false on every item of outputList1. Every one of those objects came out of outputList, and the first phase already cleared the flag on each of them before adding it. Between that point and this loop the code only calls getId and map operations, and getId is probably a plain getter. So the second clearing writes values that are already there, and I drop it. I do not touch the first clearing. It is the one that matters to callers, because it also resets items that the id pass later throws away.

The comparator is an anonymous class written inline in the sort call, with its explanatory comment buried inside compare. I move it to a private static final field, DATE_TEXT_DESCENDING, with the same body and the comment above it. I keep an anonymous class rather than a lambda because the file already writes it that way, and the platform it targets probably expects that. I adjust the comment to say "the id map gives no set order", since it now sits away from the map it talks about but stays true. The ending that assigns outputList1 to list and then returns list becomes a direct return. The head check becomes isEmpty, which is the same condition as size() != 0.

I considered two further simplifications. One is to fold the equals pass and the id pass into a single loop that checks against the kept items only. That would change results. Say B and A share id "1", and C is equal to B but has id "2". Today B is in outputList when C arrives, so C is dropped by equals, then B is dropped by id, and only A survives. A merged loop that only remembers kept items would never have seen B, so it would keep C. The two passes stay separate.

The other option is a LinkedHashMap, which would make ties on date follow list order. That is a change in order that nobody asked for, so the HashMap stays, and the comment about ties ending up in any order remains accurate.

To check with values, take A with id "1" and date "2020-01-02", B with id "1" and date "2020-01-05", and C with id "2" and date "2020-01-03", all accepted and none equal. Under the present lines outputList is A, B, C, all with the flag false. The map ends as id "1" to A and id "2" to C. Sorting puts C ahead of A because "2020-01-03" is larger as text, so the result is C then A, with only C flagged and B left unflagged. The new lines take the same steps minus the repeated probes and the repeated clearing, so they give C then A with the same flags. An empty input, or one where includeNotification rejects everything, gives an empty map and an empty list with no flag set, both before and after.

Nothing outside this stretch has to change. The imports still cover Comparator, Collections, HashMap, Map and ArrayList, and filterData, mayHaveDuplicates and includeNotification keep their signatures. The early return when mayHaveDuplicates is true is untouched. I leave the oddly indented first loop alone so this work stays on the dedupe and sort code.

A test should pin down several things:
- Among items sharing an id, the first in input order survives.
- Items dropped by id still come back with the flag false.
- Only the head of a non-empty result is flagged.
- The result is sorted by descending date text.
- An empty result carries no flag.
- The equal-to-a-dropped-item case yields only A.

Ties on date should not be asserted in any order.

@@ -18,6 +18,17 @@
 import ru.wellalix.ceoboard.ui.abstracts.DataFilter;
 
 public abstract class NotificationFilter implements DataFilter<Notification> {
+    // Dates compare as text, largest first, so "b" sorts ahead of "a". The id map gives no set
+    // order, so notifications with equal dates can end up in any order.
+    private static final Comparator<Notification> DATE_TEXT_DESCENDING = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification lhs, Notification rhs) {
+            String date1 = String.valueOf(lhs.getDate());
+            String date2 = String.valueOf(rhs.getDate());
+            return date2.compareTo(date1);
+        }
+    };
+
     @Override
     public List<Notification> filterData(List<Notification> list) {
         // With true the input comes back untouched: no filtering, no sorting and no flag changes.
@@ -36,36 +47,17 @@
         // Keyed by id, so distinct objects sharing an id collapse to the first one in list order.
         Map<String, Notification> readyList = new HashMap<>();
         for (Notification n : outputList) {
-            for (int i = 0; i < outputList.size(); i++) {
-                if (!(readyList.containsKey(n.getId()))) {
-                    readyList.put(n.getId(), n);
-                }
+            if (!readyList.containsKey(n.getId())) {
+                readyList.put(n.getId(), n);
             }
         }
-            List<Notification> outputList1 = new ArrayList<>();
-            outputList1.addAll(readyList.values());
-
-            for (Notification notification : outputList1) {
-                notification.setFirstInList(false);
-            }
-            Collections.sort(outputList1, new Comparator<Notification>() {
-                @Override
-                public int compare(Notification lhs, Notification rhs) {
-                    // Dates compare as text, largest first, so "b" sorts ahead of "a". The map
-                    // gives no set order, so notifications with equal dates can end up in any
-                    // order.
-                    String date1 = String.valueOf(lhs.getDate());
-                    String date2 = String.valueOf(rhs.getDate());
-                    return date2.compareTo(date1);
-                }
-            });
-            // An empty result gets no flag.
-            if (outputList1.size() != 0) {
-                outputList1.get(0).setFirstInList(true);
-            }
-            list = outputList1;
-
-        return list;
+        List<Notification> outputList1 = new ArrayList<>(readyList.values());
+        Collections.sort(outputList1, DATE_TEXT_DESCENDING);
+        // An empty result gets no flag.
+        if (!outputList1.isEmpty()) {
+            outputList1.get(0).setFirstInList(true);
+        }
+        return outputList1;
     }
 
     @Override
